When one conversation includes two radar friends, the list correctly shows two rows, one per friend. But tapping either row opens the chat with the same friend's profile: whichever friend was matched last. Tapping a row should always hand the chat screen the friend whose name and photo that row shows, so the conversation opens with the right person.

In setAllChat, every chat is paired with every radar user among its participants. Each pairing adds a row to messagedMatchesArrayList and the chat to radarChats, so a chat with two radar participants is added to radarChats twice. Those two entries are the same AllChat object. Before adding it, the loop calls chat.setUserData(user), which overwrites the single user field that object has. After the inner loop, that chat carries only the last matching user. The click handler reads chat.getUserData() from radarChats.get(integer) and passes it as Constant.ArrayData, so both rows send the same user to ChatActivity. The row text and image are correct only because they are copied into MessagedMatches before the overwrite.

For example, take a chat c1 with participants [me, a, b] and radarUsers [A, B]. Today the rows are "A" and "B", radarChats is [c1, c1], and c1's user data is B when the loop ends. Tapping row 0 sends B. With the fix, a third list parallel to the other two holds [A, B], and tapping row 0 sends A. A chat with a single radar participant behaves exactly as before: one row, one user, and the same chat_id and mark-as-read extras.

I keep the user per row in its own list, radarChatUsers. The file already pairs rows with chats by position, so this follows the same pattern. Copying the AllChat for each row would also work, but nothing here shows a way to copy one, and I would have to invent a constructor or clone. Storing the user on the chat cannot work once two rows share a chat object. Because the new list becomes the only source of the user, I also drop the chat.setUserData call. It would otherwise keep mutating the API's objects for no reader, and its comment would become false.

The new list must be cleared and filled at exactly the same points as the other two, or positions drift on the next resume. So it is cleared beside them at the top of setAllChat and added to right next to radarChats.add. I update the field comments and the clearing comment to say three lists, and I rewrite the click-handler comment, since the row index now reads the user from its own list. The chat_id, IS_RADAR_USER, IS_GET_MESSAGE and unread extras still come from radarChats, and the unread check still depends on matches.isRead().

A test should feed setAllChat one unmatched chat whose participants hold two radar users' ids. It should then check that tapping each row starts ChatActivity with the ArrayData user matching that row's name, and with the same chat_id for both rows. A second setAllChat call should leave all three lists the same length, with no leftovers from the first call.

@@ -45,8 +45,8 @@
     ListView friendsListView;
     private FriendMessageListAdapter friendMessageListAdapter;
     /**
-     * Rows shown by the adapter, index-aligned with radarChats; both are refilled together in
-     * setAllChat.
+     * Rows shown by the adapter, index-aligned with radarChats and radarChatUsers; all three are
+     * refilled together in setAllChat.
      */
     private ArrayList<MessagedMatches> messagedMatchesArrayList=new ArrayList<>();
     /**
@@ -54,6 +54,11 @@
      * index.
      */
     private ArrayList<AllChat> radarChats = new ArrayList<>();
+    /**
+     * Radar user behind each row at the same position. A chat with two radar users fills two rows
+     * that share one chat object, so the user is kept per row rather than on the chat.
+     */
+    private ArrayList<User_Data> radarChatUsers = new ArrayList<>();
     private ArrayList<User_Data> radarUsers = new ArrayList<>();
     /**
      * Created when the activity is constructed, with this activity as the callback listener for
@@ -91,10 +96,11 @@
      */
     @Override
     public void setAllChat(ArrayList<AllChat> allChatArrayList) {
-        // Both lists are cleared together to keep their indices aligned; without this, each resume
-        // would append the same rows again.
+        // All three lists are cleared together to keep their indices aligned; without this, each
+        // resume would append the same rows again.
         messagedMatchesArrayList.clear();
         radarChats.clear();
+        radarChatUsers.clear();
         String me = PreferenceConnector.readString(this, "USER_ID", "");
         for (AllChat chat : allChatArrayList) {
             for (User_Data user : radarUsers) {
@@ -110,10 +116,10 @@
                     // Example: an unread list of ["u1"] with me = "u1" gives read = false; a
                     // missing last message or a null unread list counts as read.
                     row.setRead(chat.getLastMessage() == null || chat.getLastMessage().getUnread() == null || !Arrays.asList(chat.getLastMessage().getUnread()).contains(me));
-                    // Stores the matched user on the chat, because the click handler passes it on
-                    // to ChatActivity.
-                    chat.setUserData(user);
+                    // Stores the matched user for this row, because the click handler passes it on
+                    // to ChatActivity; the shared chat object cannot hold one user per row.
                     radarChats.add(chat);
+                    radarChatUsers.add(user);
                     messagedMatchesArrayList.add(row);
                 }
             }
@@ -145,11 +151,11 @@
         friendMessageListAdapter.setItemClickCallback(new OnClickCallback<MessagedMatches, Integer, String, Activity>() {
             @Override
             public void onClickCallBack(MessagedMatches matches, Integer integer, String s, Activity activity) {
-                // The row position indexes radarChats directly, which relies on the two lists
-                // staying aligned.
+                // The row position indexes radarChats and radarChatUsers directly, which relies on
+                // the three lists staying aligned.
                 AllChat chat = radarChats.get(integer);
                 Intent intent=new Intent(FriendsMessageActivity.this, ChatActivity.class);
-                intent.putExtra(Constant.ArrayData, chat.getUserData());
+                intent.putExtra(Constant.ArrayData, radarChatUsers.get(integer));
                 intent.putExtra(Constant.chat_id, chat.get_id());
                 intent.putExtra(Constant.IS_RADAR_USER, true);
                 intent.putExtra(Constant.IS_GET_MESSAGE, true);
